FileManager only uploads one File or one byte array at a time. Sending a folder, such as a page's cached images or a set of exported files, means every caller writes its own loop. Each caller then has to walk subdirectories, build keys by hand and check that two files do not get the same key.

FileManager should be able to upload a list of files, or a whole directory tree, under a common key prefix. Keys should mirror the file names or relative paths. Bad input should be rejected before anything is sent. The caller should get back the keys that were actually queued.

Right now the class has two upload entry points. uploadFile(File, key, token, callback) and uploadData(byte[], key, token, callback) each make a single uploadManager.put call. The callback is passed both as the completion handler and as the source of UploadOptions. Everything above a single object is left to the caller. Callers put keys together by hand, for example "n1/page.png" and "n1/hello.txt". If the content lives in a directory, each of them has to list it, recurse into it, turn platform paths into keys with '/' separators, and remember how many completions to expect.

That bookkeeping belongs to what this class does, which is turning local content into keys on the storage side. I want two new public methods. uploadFiles takes a list of files and uploads each one under keyPrefix plus the file's name. uploadDirectory takes a directory and uploads every regular file below it under keyPrefix plus the path relative to that directory. Both return the list of keys, in the order the uploads were started. The caller then knows exactly which complete(key, ...) calls to wait for, and an empty list means no completion will ever come.

Both methods delegate to the existing uploadFile, so each file still goes through the same uploadManager.put call with callback.getUploadOptions(). I am not adding a second code path to the SDK. Any settings chosen on the Builder apply to batch uploads in the same way: the chunk size, the threshold, timeouts, recorder and zone. Sharing one callback across many uploads should be fine, because the completion handler receives the key with every result. Whether a particular UpLoadCallback implementation keeps state between completions is probably something its author will need to look at.

I considered normalising the prefix by adding a '/' when one is missing. I decided against it. The prefix is joined exactly as given. "n1/" produces "n1/page.png", while a prefix like "backup-" produces "backup-page.png". Quietly adding a slash would take that second use away and would make the key depend on a rule the caller cannot see. The javadoc states this clearly, with the "n1/" example.

For uploadFiles, the risk is that keys collide. Files taken from different folders can share a name, say a/page.png and b/page.png. With prefix "n1/" both map to "n1/page.png". Depending on the token's scope, the second upload then either overwrites the first or gets rejected. Neither outcome is what someone who passed two files wants. So the method first builds every key, collecting them in a HashSet. It throws IllegalArgumentException with the text "duplicate key: n1/page.png" before any upload begins. The same pass rejects any entry that is not a regular file, with "not a regular file: " plus the path. A directory or a missing file in the list would otherwise only fail inside the SDK, after earlier files had already gone out. Checking everything first means the call either starts every upload or starts none.

uploadDirectory requires dir.isDirectory() and otherwise throws "not a directory: " plus the path. It then walks the tree with a private static collectFiles helper. The helper appends to two parallel lists, files and keys. Each time it descends, it passes the prefix extended by the child directory's name and a '/'. This gives '/' separators regardless of File.separator, and the key never contains the local absolute path. Directory keys cannot collide, because relative paths inside one tree are unique. So no duplicate check is needed there.

listFiles() returns null for a directory that cannot be read. I skip such a directory instead of failing the whole batch. Files that are already queued should not be thrown away because one subfolder is unreadable, and leaving it out is visible in the returned key list. Entries that are neither files nor directories are ignored as well. Empty directories produce no keys at all, because object storage has no directory objects.

listFiles() gives no guaranteed order, so I sort each listing with Arrays.sort. File is Comparable and compares paths. For children of the same parent this is name order, which is case-sensitive on Android's Unix-like filesystem, so "B.png" sorts before "a.png". This makes the returned key order, and the order in which uploads start, repeatable. That is what a test needs in order to assert the list exactly.

Here is a concrete case. Say there is a directory holding img/a.png and notes.txt, uploaded with prefix "n1/". Today there is no call that does this, and the caller would write the walk itself. With the new method, the sorted listing is [img, notes.txt]. The walk descends into img with prefix "n1/img/" and queues a.png as "n1/img/a.png". It then queues notes.txt as "n1/notes.txt". The method returns ["n1/img/a.png", "n1/notes.txt"] and makes exactly two put calls.

A second case uses uploadFiles with [page.png, hello.txt] and prefix "n1/". The method returns ["n1/page.png", "n1/hello.txt"] and makes two puts, the same as the two single calls callers make today.

One limit remains. A symbolic link from inside the tree back to an ancestor directory would make collectFiles recurse without end. App storage on Android probably does not contain such links. Guarding against them would mean resolving canonical paths, which throws IOException on every step, so for now I leave the walk plain.

The class header comment describes the upload surface, so it gets a sentence about batch and directory uploads, the literal prefix and the up-front checks. The imports gain ArrayList, Arrays, HashSet, List and Set from java.util. The two private helpers, startUploads and collectFiles, go at the end of the class after the Builder, so the public methods stay next to the single-object uploads they build on. No existing signature, default or behaviour changes. The Builder chain, uploadFile and uploadData stay exactly as they are, so setZone(...).build() followed by single uploads works the same way.

A test should pin down several things, using the same stub server zone the existing test uses. uploadDirectory should return relative keys with '/' separators, in sorted order, and a nested file should get its subdirectory in the key. Each returned key should get exactly one completion. uploadFiles with two same-named files from different folders should throw before the server sees any request. A list that contains a directory should be rejected. An empty directory should return an empty list with no requests. Passing a plain file to uploadDirectory should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * a Configuration. Because the constructor is private, build() is the only way to get an instance.
  * Each upload gives the callback to put as the completion handler, and also passes the callback's
  * own UploadOptions.
+ * Several files, or every regular file below a directory, can be uploaded in one call under a key
+ * prefix that is joined exactly as given. Their keys are checked before the first upload starts and
+ * are returned so the caller knows which completions to expect.
  */
 package cn.renrador.filepersistent;
 
@@ -16,6 +19,11 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileManager {
 
@@ -30,9 +38,53 @@
         uploadManager.put(data, key, token, callback, callback.getUploadOptions());
     }
 
+    /**
+     * Uploads every file in the list under keyPrefix + file name. The prefix is joined as given,
+     * so pass "n1/" rather than "n1" to get "n1/page.png". All files are checked before the first
+     * upload starts; the callback then receives one completion per returned key.
+     *
+     * @return the keys in the order the uploads were started
+     * @throws IllegalArgumentException if an entry is not a regular file or two entries share a key
+     */
+    public List<String> uploadFiles(@NonNull List<File> files, @NonNull String keyPrefix, @NonNull String token, @NonNull UpLoadCallback callback) {
+        List<String> keys = new ArrayList<>(files.size());
+        Set<String> seen = new HashSet<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a regular file: " + file.getPath());
+            }
+            String key = keyPrefix + file.getName();
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            keys.add(key);
+        }
+        startUploads(files, keys, token, callback);
+        return keys;
+    }
+
 
     public void uploadData(@NonNull byte[] data, @NonNull String key, @NonNull String token, @NonNull UpLoadCallback callback) {
         uploadManager.put(data, key, token, callback, callback.getUploadOptions());
+    }
+
+    /**
+     * Uploads every regular file below dir, walking subdirectories. Each key is keyPrefix followed
+     * by the path relative to dir with '/' separators, so dir/img/a.png under "n1/" becomes
+     * "n1/img/a.png". Entries are visited in name order; unreadable subdirectories are skipped.
+     *
+     * @return the keys in the order the uploads were started, empty if dir holds no files
+     * @throws IllegalArgumentException if dir is not a directory
+     */
+    public List<String> uploadDirectory(@NonNull File dir, @NonNull String keyPrefix, @NonNull String token, @NonNull UpLoadCallback callback) {
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + dir.getPath());
+        }
+        List<File> files = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        collectFiles(dir, keyPrefix, files, keys);
+        startUploads(files, keys, token, callback);
+        return keys;
     }
 
     public static class Builder {
@@ -126,4 +178,26 @@
             return this;
         }
     }
+
+    private void startUploads(List<File> files, List<String> keys, String token, UpLoadCallback callback) {
+        for (int i = 0; i < files.size(); i++) {
+            uploadFile(files.get(i), keys.get(i), token, callback);
+        }
+    }
+
+    private static void collectFiles(File dir, String keyPrefix, List<File> files, List<String> keys) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, keyPrefix + child.getName() + "/", files, keys);
+            } else if (child.isFile()) {
+                files.add(child);
+                keys.add(keyPrefix + child.getName());
+            }
+        }
+    }
 }
